The popup's test class checks too little, and its first test checks three unrelated things at once. A failure in the action sequence hides whether touch forwarding or dismiss still work. Touch forwarding is checked only by counting one press on the placeholder. Nothing checks the release or that a press on a button stays out of the target. Clicks are not checked for publishing one action each. Dismiss is not checked for closing only once. The toggle test never checks whether one click changes the look of other buttons. Each of these should be pinned down in its own test.

The first test, eachButtonPublishesItsActionAndDismissClosesTheToolbar, clicks every toolbar child, compares the whole published list with the fifteen expected actions, dispatches one ACTION_DOWN on the placeholder, and then dismisses the popup. These are three separate behaviours of the popup: what the buttons publish, what happens to touches on the empty area, and what dismiss does. Because they run in one method, the first failing assertion stops the rest. A broken sequence means nobody learns anything about forwarding or dismiss from that run. I want each behaviour in its own test method. The @Before method already gives every test a shown popup, a fresh published list and a fresh forwarded list, so splitting costs nothing in setup.

The sequence check compares only the final list. If one button published two actions and a later button published none, the list lengths could still agree in some cases, and the message would not say which click went wrong. Checking after every click that published.size() equals i + 1 pins down one action per click and points at the exact child that misbehaves. The full list comparison stays as it is, so nothing is loosened.

The forwarding check is the thinnest part. It dispatches one ACTION_DOWN on R.id.placeholder and asserts forwarded.size() is 1. It does not look at what arrived, and it does not cover the rest of the gesture. A press whose release never reaches the target would leave whatever sits under the popup stuck in a pressed state. It also does not check the opposite case: a press on a toolbar button must stay with the button, or the content below would react to every toolbar tap. The new touch test dispatches a down and then an up, with the same down time, on the placeholder. It expects forwarded to grow to 1 and then to 2, with getActionMasked() giving ACTION_DOWN and then ACTION_UP. After that it presses button(0) and expects the count to stay at 2. It also asserts that published is still empty, because forwarding a touch must not look like a toolbar action.

To inspect forwarded events safely I have to change what the listener stores. Today it adds the very MotionEvent it receives. The popup may hand the target a copy that it recycles after dispatch, and reading getActionMasked() from a recycled event would read whatever the pool put there later. Storing MotionEvent.obtain(e) keeps a private copy. add() still returns true, so the touch still counts as consumed, and the comment just needs to say that a copy is kept. Building events by hand twice is noisy, so I add a small helper, touch(downTime, action), that obtains an event at 5f, 5f with the given down time and the current uptime. This is the same call the old test made inline. I also add a placeholder() helper for the findViewById lookup.

Dismiss moves into its own test. It clicks every button, dismisses the popup, and checks that isShowing() is false and that the last published action is CLOSE_TOOLBAR, as the old test did. It also checks that published holds exactly childCount + 1 entries. Under the old assertion a dismiss that published CLOSE_TOOLBAR twice, or published some other action before it, would still pass as long as CLOSE_TOOLBAR came last. With the count, fifteen clicks followed by a dismiss must give sixteen entries, and one extra close gives seventeen and fails.

The toggle test clicks each child twice and checks the clicked button's isSelected() against the toggle set. It never looks at the other buttons. If clicking BOLD also marked ITALIC as selected, or if ALIGN_CENTER left ALIGN_LEFT selected from an earlier step, the test would not notice. At each step of the loop the previous button has just been clicked a second time and asserted unselected, so before any click of button i no button should look selected. After the first click, only button i may. I add a helper, assertNoneSelectedExcept(index), that walks all children and asserts isSelected() is false for every index other than the given one. The failure message names the button position. I call it with -1 before the loop, which covers the initial state, and with i after the first click.

I considered checking mutual exclusion inside the alignment group or between BULLETS and NUMBERS directly. The existing test already implies that each button clears itself on a second click, and it never depends on another button's state. Writing assertions about group behaviour would claim rules that nothing here establishes. Checking that a click changes only the clicked button fits the way the test already walks the buttons one at a time and resets each one.

Here is an example. Before the split, suppose the placeholder forwarded the down but dropped the up. The old test would still pass, because it never sends an up. Under the new test, the second dispatch leaves forwarded.size() at 1 where 2 is expected, and the test fails with that message. Now take the toggle test at i = 3, which is BOLD in the sequence. If the click also selected button 4, the old test would pass, since it reads only button(3).isSelected(). The new helper fails with the message "button 4".

Some details need care. The observer is registered after show, and the first test compares published with a list that starts at UNDO. So no state is replayed into published on registration, and the empty check in the touch test is sound. The button press in the touch test sends only ACTION_DOWN, which leaves the button pressed. Each test gets a new activity and popup, though, so that state does not leak. The up event shares the down's downTime, as a real gesture would.

The header comment describes a single first test that does everything, so it has to be rewritten to match the new methods. The same goes for the method name, because the action test no longer dismisses anything. It becomes eachButtonPublishesExactlyOneActionInChildOrder, and the dismiss test gets its own name. No other class refers to these test methods, so renaming is safe.

No existing check is dropped. The sequence equality, the single forwarded down, isShowing() after dismiss, CLOSE_TOOLBAR as the final action, and both selected assertions in the toggle loop are all still there. Only the grouping changes, and each of them gets a stricter neighbour.

The imports already cover everything the new code uses: MotionEvent, SystemClock, View, R, and assertEquals, assertFalse and assertTrue. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows RichTextPopup at the window's top-left corner and records every action that its toolbar's
- * view model publishes and every touch forwarded to its touch target. The first test clicks the
- * buttons in child order and checks the action sequence, the forwarding of a touch on the
- * placeholder and the close action on dismiss. The second test checks which buttons keep a
- * selected look after one click and lose it after a second click.
+ * view model publishes and a copy of every touch forwarded to its touch target. Separate tests
+ * check the action sequence of the buttons in child order with one action per click, the
+ * forwarding of touches on the placeholder but not on the buttons, the single close action on
+ * dismiss, and which buttons keep a selected look after one click and lose it after a second
+ * click without changing the look of any other button.
  */
 package app.richtext.toolbar;
 
@@ -50,9 +51,9 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         popup = new RichTextPopup(activity);
         View target = new View(activity);
-        // Records each touch that the popup passes on; the boolean that add() returns marks the
-        // touch as consumed.
-        target.setOnTouchListener((v, e) -> forwarded.add(e));
+        // Records a copy of each touch that the popup passes on, so that a recycled event cannot
+        // change it later; the boolean that add() returns marks the touch as consumed.
+        target.setOnTouchListener((v, e) -> forwarded.add(MotionEvent.obtain(e)));
         popup.touchTarget = target;
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,27 +65,67 @@
         return popup.toolbar.getChildAt(index);
     }
 
+    private View placeholder() {
+        return popup.getContentView().findViewById(R.id.placeholder);
+    }
+
+    private MotionEvent touch(long downTime, int action) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5f, 5f, 0);
+    }
+
+    // Asserts that no button except the one at the given index looks selected.
+    private void assertNoneSelectedExcept(int index) {
+        for (int j = 0; j < popup.toolbar.getChildCount(); j++) {
+            if (j != index) {
+                assertFalse("button " + j, button(j).isSelected());
+            }
+        }
+    }
+
     @Test
-    public void eachButtonPublishesItsActionAndDismissClosesTheToolbar() {
+    public void eachButtonPublishesExactlyOneActionInChildOrder() {
         assertTrue(popup.isShowing());
         assertTrue(popup.toolbar.isShown());
         for (int i = 0; i < popup.toolbar.getChildCount(); i++) {
             assertTrue(button(i).performClick());
+            // Every click publishes one action and no more.
+            assertEquals(i + 1, published.size());
         }
         // The toolbar's child order fixes this sequence, with one action per button.
         assertEquals(Arrays.asList(UNDO, REDO, TEXT_STYLE, BOLD, ITALIC, STRIKE_THROUGH, UNDERLINE,
                 INDENT, OUTDENT, ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, BULLETS, NUMBERS, BLOCK_QUOTE),
                 published);
+    }
 
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0);
+    @Test
+    public void placeholderTouchesReachTheTargetAndButtonTouchesDoNot() {
+        long downTime = SystemClock.uptimeMillis();
         // A press on the placeholder area reaches the touch target exactly once.
-        popup.getContentView().findViewById(R.id.placeholder).dispatchTouchEvent(down);
+        placeholder().dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_DOWN));
         assertEquals(1, forwarded.size());
+        assertEquals(MotionEvent.ACTION_DOWN, forwarded.get(0).getActionMasked());
+        // The release that ends the press follows it to the target, again exactly once.
+        placeholder().dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_UP));
+        assertEquals(2, forwarded.size());
+        assertEquals(MotionEvent.ACTION_UP, forwarded.get(1).getActionMasked());
+        // Forwarded touches publish no toolbar action.
+        assertTrue(published.isEmpty());
 
+        // A press on a toolbar button stays with the button and is not forwarded.
+        button(0).dispatchTouchEvent(touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN));
+        assertEquals(2, forwarded.size());
+    }
+
+    @Test
+    public void dismissClosesTheToolbarOnceAfterTheButtonActions() {
+        int count = popup.toolbar.getChildCount();
+        for (int i = 0; i < count; i++) {
+            button(i).performClick();
+        }
         popup.dismiss();
         assertFalse(popup.isShowing());
-        // Dismissing the popup publishes CLOSE_TOOLBAR as the final action.
+        // Dismissing the popup publishes CLOSE_TOOLBAR once, as the final action.
+        assertEquals(count + 1, published.size());
         assertEquals(CLOSE_TOOLBAR, published.get(published.size() - 1));
     }
 
@@ -92,12 +133,16 @@
     public void onlyStyleAlignAndListButtonsToggleTheirSelectedLook() {
         Set<ToolbarAction> toggles = EnumSet.of(TEXT_STYLE, BOLD, ITALIC, STRIKE_THROUGH, UNDERLINE,
                 ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, BULLETS, NUMBERS);
+        // Nothing looks selected before the first click.
+        assertNoneSelectedExcept(-1);
         for (int i = 0; i < popup.toolbar.getChildCount(); i++) {
             button(i).performClick();
             ToolbarAction action = published.get(published.size() - 1);
             // After one click, only the buttons whose actions are in the toggle set look selected;
             // every other button stays unselected.
             assertEquals(action.name(), toggles.contains(action), button(i).isSelected());
+            // The click changes the look of the clicked button only.
+            assertNoneSelectedExcept(i);
             // A second click clears the selected look again for every button.
             button(i).performClick();
             assertFalse(action.name(), button(i).isSelected());
